Writing several preference values at once is awkward and not atomic. Each setter applies on its own, so an update that spans several keys becomes a series of separate applies. Another thread can read a half-updated state between them. All of these writes also share one editor, so one caller's apply can carry another caller's pending change. There is also no way to wait until values are actually on disk.

Callers need a way to group several writes, including object values and removals, so they land together. They should be able to finish the group either asynchronously or synchronously, with a success result.

Today every setter in this class follows one pattern: take the single `editor` created in the constructor, put one value, and call `apply()` at once. `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `remove` and `clear` all end in `.apply()`. `putObject` turns its argument into JSON with a fresh `Gson` and then goes through `putString`. That suits isolated flags, like the first-install boolean the plugin loader reads and clears. It does not suit an update where several keys belong together.

Take a caller that saves a level and a score after a round. It calls `putInt("level", 5)` and then `putLong("score", 1200)`. Under the present lines that is two separate applies. The in-memory map changes twice, and two disk write-outs are queued. A thread that calls `getInt("level")` and `getLong("score")` between the two setters can see level 5 next to the previous round's score. Nothing in the class lets the caller say that these values go together.

The single shared `editor` makes this worse. An Editor collects pending changes until they are applied. Because one Editor is kept for the life of the instance, thread A may have put a value and not yet reached its `apply()` when thread B calls `putString(...).apply()`. B's apply then carries whatever sits in the shared editor at that moment, including A's half-finished change. Each caller's own write still lands, but no caller controls which writes land together.

The third gap is durability. `apply()` returns before the disk write happens. Some callers need to know the data is on disk before continuing, for example just before a restart. The class offers no synchronous path and no success result.

I want a batch: an object that collects any mix of the existing kinds of write and then finishes with either `apply()` or `commit()`. The key decision is that each batch gets its own Editor from `sp.edit()` instead of reusing the shared field. The batch is then isolated from the single-value setters and from other batches. Its changes are invisible until it is finished, and all of them reach memory in one step when it is.

The class itself suggests two other routes. One is to add commit-style twins of every setter, such as `putIntSync` and the like. That doubles the surface and still lands every key separately, so it fixes durability but not grouping. The other is to expose the shared `editor` and let callers chain on it and apply. That would make the cross-thread mixing described above part of the public contract. A small nested class that wraps a private Editor avoids both problems, and callers get a fluent chain that reads like the setters they already know.

The entry point is a public `edit()` method next to the constructor that returns a new `Batch`. `Batch` is a public static nested class with a private constructor, so only `edit()` can make one. Its methods mirror the existing writers with the same parameter types: `putString`, `putObject`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `remove` and `clear`. Each returns the batch for chaining. It ends with `apply()`, which returns nothing like the setters do, and `commit()`, which returns the boolean the platform Editor reports.

Object values must be stored exactly as `putObject` stores them today, or `getObject` would stop reading them back. So I move the serialisation into a private static `toJson` helper. It returns null for a null argument and otherwise returns `new Gson().toJson(obj)`, the same call `putObject` makes now. `putObject` then becomes `putString(key, toJson(obj))`, and the batch's `putObject` uses the same helper. The stored format is unchanged, and the existing comment on null clearing the key stays true in both places. A null string given to an Editor removes the key whether that Editor is the shared one or a batch's own.

For the example above, the new call is `SPUtils.getInstance().edit().putInt("level", 5).putLong("score", 1200).apply()`. Before `apply()`, `contains("level")` answers as it did before the batch, because the batch's Editor has not touched the preferences. After `apply()`, both keys show their new values together, and only one write-out is queued. With `commit()` in place of `apply()`, the call returns only after the write is on disk and reports true if that succeeded.

`clear` needs a careful comment. The platform Editor always performs a clear before the other changes in the same edit, whatever order the calls came in. So `edit().putInt("a", 1).clear().apply()` leaves "a" set to 1 rather than empty. A reader who expects call order would be surprised, so the comment on `Batch.clear` says it plainly. The existing `clear()` on the outer class keeps its meaning and its comment, since it still clears through the shared editor and applies at once.

A batch that is never finished simply drops its changes when it is collected. Nothing is written, which is the point. I document that a batch is meant to be finished once. Changes made to it after `apply()` or `commit()` only land if it is finished again. I do not add a guard against reuse, because the underlying Editor allows it and a guard would add state for little gain.

Nothing existing changes behaviour. `getInstance`, every getter and every single-value setter keep their signatures and results. The plugin loader's `getBoolean(SPKey.FIRST_INSTALLED_APP, true)` and `putBoolean(SPKey.FIRST_INSTALLED_APP, false)` compile and act as before. No new import is needed, because `SharedPreferences` and `Gson` are already imported. The file header must change: it says every write goes through the one long-lived Editor, which stops being true once batches use their own.

A test should pin down several points. A batch's values are absent before it is finished and present together after `apply()`. `commit()` returns true on success. `putObject` in a batch produces a string that `getObject` reads back. A null object in a batch removes an existing key. `clear` in a batch runs before the batch's puts regardless of call order. A batch that is dropped without finishing leaves the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened from the application held by GameCore, as a
- * lazily created singleton. Every write goes through one Editor kept for the instance's life and
- * is committed with apply, so it reaches memory at once and disk asynchronously. Objects are
+ * lazily created singleton. Every single-value write goes through one Editor kept for the
+ * instance's life and is committed with apply, so it reaches memory at once and disk
+ * asynchronously. Several writes can instead be grouped into a batch that has its own Editor, so
+ * they land together and can be applied asynchronously or committed synchronously. Objects are
  * stored as Gson JSON strings and read back by class or by generic Type, and a value that fails to
  * parse is cleared. Getters without a default return -1 for numbers, false for booleans and null
  * for strings.
@@ -55,6 +57,17 @@
         editor.apply();
     }
 
+    /**
+     * Starts a batch of writes. The batch uses its own Editor, so none of its changes is visible
+     * to readers, or mixed with writes made through the single-value setters, until the batch is
+     * finished with apply or commit.
+     *
+     * @return a new, empty batch
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
 
     public void putString(String key, String value) {
         editor.putString(key, value).apply();
@@ -64,13 +77,21 @@
      * Stores the object as JSON, or null when the object is null.
      */
     public <T> void putObject(String key, T obj) {
-        String value = null;
-        if (obj != null) {
-            value = new Gson().toJson(obj);
-        }
         // Putting a null string into a SharedPreferences editor removes the key, so a null object
         // clears any earlier value.
-        putString(key, value);
+        putString(key, toJson(obj));
+    }
+
+    /**
+     * Serialises obj the same way for single writes and for batches, so getObject reads both back.
+     *
+     * @return the JSON string, or null when obj is null
+     */
+    private static String toJson(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        return new Gson().toJson(obj);
     }
 
     public <T> T getObject(String key, Class<T> cls) {
@@ -186,4 +207,83 @@
     public void clear() {
         editor.clear().apply();
     }
+
+    /**
+     * A group of writes collected in its own Editor. Nothing reaches the preferences until apply or
+     * commit is called, and then every change lands in memory together. Calls chain. A batch is
+     * meant to be finished once; changes made to it afterwards only land with a further apply or
+     * commit, and a batch that is never finished writes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the object as JSON, exactly as the single-value putObject does. A null object
+         * removes the key when the batch is finished.
+         */
+        public <T> Batch putObject(String key, T obj) {
+            return putString(key, toJson(obj));
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            batchEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the preferences file when the batch is finished. The clear is
+         * performed before the batch's other changes, whatever order the calls came in, so values
+         * put in the same batch survive it.
+         */
+        public Batch clear() {
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every change to memory at once and to disk asynchronously, like the single-value
+         * setters.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+
+        /**
+         * Writes every change to memory and to disk before returning.
+         *
+         * @return true if the new values were written to disk successfully
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 }
